A dialog built on BaseDialogFragment takes its size once, when its window is set up. Setting aspectRatio after that changes nothing on screen, although the property is public and mutable. A dialog also keeps its old width when the activity handles a rotation itself. Changing aspectRatio should resize the existing dialog straight away. Subclasses also need a way to request a fresh size when their own width or fallback height changes, and to opt in to resizing on configuration changes. Dialogs that do none of this must keep the size they get today.

The size of the dialog is worked out in one place, inside the window?.apply block of the dialog class. That block reads getDialogWidth() and fallbackHeight, derives the height from aspectRatio when both the ratio and the width are positive, and passes the result to setLayout(width, height). It is setup code that sits next to setBackgroundDrawable, so it probably runs once per dialog. Nothing in it is reachable from outside the block.

aspectRatio, on the other hand, is a plain public var with a default of 0f. Its type invites a caller to assign it at any time, for instance once the proportions of some loaded content are known. If the dialog already has its size by then, the assignment only stores a number. The caller gets no exception and no visible effect, and the new ratio counts only if another dialog is built later.

Take a width of 1000 and a ratio of 1.5. The present code computes 1000 / 1.5, rounds it and lays the window out at 1000 by 667, which is also the example in the property's comment. If the caller then assigns 2f, the window stays at 1000 by 667. With the new setter, the same assignment computes the size again and the window becomes 1000 by 500. Assigning 0f afterwards gives the window fallbackHeight, which is WRAP_CONTENT unless a subclass overrides it.

The cause is that the calculation is tied to the setup block, so I move it out first. computeDialogHeight() holds the condition and the rounding, and applyDialogSize() reads the width and calls setLayout on the window it is given. The setup block then calls applyDialogSize(this) at the same point, right after the background is set. The first layout therefore uses the same comparisons and the same roundToInt() as before. With one shared calculation, the initial size and a later size cannot drift apart.

On top of that I add updateDialogSize(), which looks up the current dialog's window and applies the size to it. It is protected because subclasses have the same problem as aspectRatio: getDialogWidth() and fallbackHeight are both open, and an override may return something different later. Only the subclass knows when that happens, so it needs something to call. I leave the function final, since the values it reads are already the points to override.

I considered having callers dismiss the dialog and show it again, which would pick up the new ratio without any change here. That would rebuild the view and lose whatever state it holds, merely to change a height. I also considered computing the size again each time the dialog starts. That would not help a dialog that is already on screen, and it would overwrite a size set by a subclass on every return to the foreground.

The setter can run before any dialog exists, for example when a caller configures the fragment before showing it. In that case dialog is null, updateDialogSize() returns early, and the setup block reads the stored ratio later, exactly as it does now. If the dialog object exists but its window has not been set up yet, the early setLayout does no harm, because setup applies the size again. The property initializer writes the backing field directly, so constructing the fragment does not trigger a resize.

I do not test whether the dialog is showing. A dialog can exist while it is hidden, for instance when the fragment is stopped, and a ratio assigned at that moment would be lost again if I skipped it. Setting the layout on a hidden window is harmless, and the size is then right when the dialog reappears. The setter does return early when the value is unchanged, so repeating an assignment does not touch the window.

Configuration changes need more care. When the activity is recreated, a new dialog is built and sized anyway. When the activity handles the change itself, the fragment only receives onConfigurationChanged, and the window keeps its old width. Suppose a ratio of 2 and a width that goes from 1008 to 2000 on rotation: today the window stays at 1008 by 504, and with a resize it becomes 2000 by 1000. This assumes that getDialogWidth() returns the new width by then. Its default probably derives from the screen width, so it still has to be checked that this value is fresh when the callback arrives.

I make that part opt-in through resizeOnConfigurationChange, which is false by default. A subclass may have set its own window size in onWindowReady(), and an automatic resize would replace it on the first rotation. With the flag off, the new override only calls super. The same replacement can happen when aspectRatio gets a different value, but there the caller has explicitly asked for a new shape. The comment on updateDialogSize() states this, so that a subclass with its own size knows what to expect.

Two consequences for callers are worth knowing. Assigning a different aspectRatio can now touch a window, so it belongs on the main thread, and the property's comment says so. There is also still no upper limit on the height: a width of 2000 with a ratio of 1.5 gives 1333, which can be more than a landscape screen offers. That is how the formula already behaves, and a subclass can handle it by returning a smaller width. CachedDialogFragment extends this class with Int results and only deals with the holder, the result code and view cleanup, so nothing in it needs to change.

A test should pin down the first layout for a positive ratio and for 0f, and then the window attributes after aspectRatio changes on a shown dialog. It should also assign the ratio before the dialog exists and check that nothing fails and that the first size uses it. For configuration changes I want two cases: with the flag off the window attributes stay untouched, and with it on they follow a getDialogWidth() override that returns a new value. A last case should change an overridden fallbackHeight and confirm that it takes effect once updateDialogSize() is called.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -46,8 +47,16 @@
     /**
      * Width divided by height. Zero or negative keeps fallbackHeight. Example: width 1000 and
      * ratio 1.5 give a height of 667.
+     *
+     * A new value also resizes a dialog that already exists, so assign it on the main thread.
      */
     var aspectRatio: Float = 0f
+        set(value) {
+            // The same value leaves the window alone, with any size a subclass gave it.
+            if (field == value) return
+            field = value
+            updateDialogSize()
+        }
 
     // -- Data binding --
 
@@ -116,7 +125,14 @@
     protected open val fallbackHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT
 
     /**
-     * Override to customize the dialog width.
+     * Whether the dialog is resized when the configuration changes without recreating the
+     * activity, for example on rotation. Off by default, because the new size replaces one that
+     * a subclass has set in onWindowReady().
+     */
+    protected open val resizeOnConfigurationChange: Boolean get() = false
+
+    /**
+     * Override to customize the dialog width. Called again for every resize.
      * @return Dialog width in pixels
      */
     protected open fun getDialogWidth(): Int {
@@ -128,6 +144,37 @@
         }
     }
 
+    /**
+     * Height for the given dialog width. It follows aspectRatio when one is set and is
+     * fallbackHeight otherwise.
+     */
+    private fun computeDialogHeight(width: Int): Int {
+        return if (aspectRatio > 0 && width > 0) {
+            (width / aspectRatio).roundToInt()
+        } else {
+            fallbackHeight
+        }
+    }
+
+    /** Gives the window the width and height that the fragment currently asks for. */
+    private fun applyDialogSize(window: Window) {
+        val width = getDialogWidth()
+        window.setLayout(width, computeDialogHeight(width))
+    }
+
+    /**
+     * Resizes the existing dialog from the current getDialogWidth(), aspectRatio and
+     * fallbackHeight. Call it when an override of the width or the fallback height starts to
+     * return a different value.
+     *
+     * This replaces a size set in onWindowReady(), which is not called again.
+     */
+    protected fun updateDialogSize() {
+        // Without a dialog there is nothing to resize. A new one reads the same values itself.
+        val window = dialog?.window ?: return
+        applyDialogSize(window)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = StyledDialog(context, theme)
 
     /**
@@ -139,15 +186,8 @@
             window?.apply {
                 setBackgroundDrawable(this@BaseDialogFragment.backgroundDrawable)
 
-                val width = getDialogWidth()
-                val defaultHeight = fallbackHeight
-                // Height follows the aspect ratio when one is set
-                val height = if (aspectRatio > 0 && width > 0) {
-                    (width / aspectRatio).roundToInt()
-                } else {
-                    defaultHeight
-                }
-                setLayout(width, height)
+                // Shared with updateDialogSize(), so a later resize follows the same rules.
+                applyDialogSize(this)
 
                 // Window.setClipToOutline exists only from API 22. It clips the content to the
                 // rounded background.
@@ -189,6 +229,15 @@
         super.onCreate(savedInstanceState)
         // Must come before onCreateDialog. Theme 0 lets DialogFragment pick its default theme.
         setStyle(STYLE_NO_TITLE, 0)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. A recreated activity builds
+        // a new dialog, which gets its size on creation.
+        if (resizeOnConfigurationChange) {
+            updateDialogSize()
+        }
     }
 
     override fun onDestroyView() {
